Custom particle videos with transparency get wrong colours around their soft edges once they are packed into the particle atlas. Where a visible pixel meets a fully transparent one, the hidden colour of the transparent pixel leaks in, so a white shape on transparent black gains a grey outline. Edges should keep the colour of the visible pixels. Opaque clips and alpha values should look as they do now.

The atlas pixel is built by running the same bilinear blend over all four channels independently. Red, green and blue are averaged by position alone, with no regard for how visible each of the four neighbours is. That is right for alpha, and right for colour when all neighbours share the same alpha, but wrong at a transparency edge: a neighbour with alpha 0 contributes its stored colour at full positional weight. That colour is often black and was never meant to be seen. The bytes go into an ARGB int with no multiplication or division by alpha, so I take them to be straight alpha; that is probably what the clip reader delivers, and it is worth confirming.

Take an opaque white pixel beside a transparent black one, with sourceX halfway between them and sourceY exactly on the row. Today every channel comes out as 127.5 and rounds to 128, giving 0x80808080: half-transparent grey. The alpha is correct but the colour should still be white. With colour weighted by alpha, only the white pixel counts, and the result is 0x80FFFFFF. For opaque red beside opaque blue at the same position, both approaches give 0xFF800080, because equal alphas cancel out.

So I compute the four positional weights once, blend alpha with them, then multiply each weight by its pixel's alpha and divide the colour sums by the total weight. The alternative is to store premultiplied colour in the atlas and skip the division, but that changes what the ints mean for whoever draws them and would probably need a different blend mode there. The atlas is built from a clip and handed on to the texture code, so keeping straight ARGB confines the fix to the packing step.

The delicate case is four neighbours that are all fully transparent. Their alpha weights sum to zero and the division would yield NaN. Writing plain zero would avoid that, but it would discard colour that is kept today, and if the texture is drawn with linear filtering, black there could bring the dark outline back. I therefore keep the positional weights when the blended alpha is zero, so such a pixel retains its blended hidden colour: two transparent white neighbours still give 0x00FFFFFF. Non-zero alpha too small to survive rounding still has a positive total, so it needs no special treatment.

The class comment describes the fill as bilinear sampling of the RGBA bytes, so it should mention the alpha weighting. A test should pin the white-against-transparent edge, an opaque two-colour blend, and a fully transparent area with non-black colour. For opaque input the arithmetic is mathematically equivalent, though it runs in a different order, so a value sitting exactly on a rounding tie could in principle move by one step.

@@ -1,8 +1,9 @@
 /*
  * Packs every frame of a BlockVideoClip into one ARGB atlas, downscaling so each frame's longer
  * side is at most 128 px. build lays frames out row by row in a near-square grid and fills each
- * tile by bilinear sampling of the clip's RGBA bytes, adding a 1 px border that repeats the tile's
- * edge pixels. Layout maps a playback time to a frame index and a frame to texture coordinates
+ * tile by bilinear sampling of the clip's RGBA bytes, with colour weighted by alpha so transparent
+ * pixels do not tint visible edges, adding a 1 px border that repeats the tile's edge pixels.
+ * Layout maps a playback time to a frame index and a frame to texture coordinates
  * covering the tile interior without its border.
  */
 package com.zaltarel.client.asset;
@@ -94,19 +95,34 @@
                     int x1 = Math.min(x0 + 1, clip.width() - 1);
                     int y1 = Math.min(y0 + 1, clip.height() - 1);
 
-                    int color = 0;
-                    for (int channel = 0; channel < 4; channel++) {
-                        double topLeft = sample(clip, frame, x0, y0, channel);
-                        double topRight = sample(clip, frame, x1, y0, channel);
-                        double bottomLeft = sample(clip, frame, x0, y1, channel);
-                        double bottomRight = sample(clip, frame, x1, y1, channel);
-                        double top = topLeft * (1.0 - (sourceX - x0)) + topRight * (sourceX - x0);
-                        double bottom = bottomLeft * (1.0 - (sourceX - x0)) + bottomRight * (sourceX - x0);
-                        int value = (int) Math.round(top * (1.0 - (sourceY - y0)) + bottom * (sourceY - y0));
-                        // Clip bytes are R, G, B, A; they land at shifts 16, 8, 0 and 24 to form
-                        // ARGB.
-                        int shift = channel == 3 ? 24 : (2 - channel) * 8;
-                        color |= value << shift;
+                    double fractionX = sourceX - x0;
+                    double fractionY = sourceY - y0;
+                    double topLeft = (1.0 - fractionX) * (1.0 - fractionY);
+                    double topRight = fractionX * (1.0 - fractionY);
+                    double bottomLeft = (1.0 - fractionX) * fractionY;
+                    double bottomRight = fractionX * fractionY;
+                    double alpha = topLeft * sample(clip, frame, x0, y0, 3)
+                            + topRight * sample(clip, frame, x1, y0, 3)
+                            + bottomLeft * sample(clip, frame, x0, y1, 3)
+                            + bottomRight * sample(clip, frame, x1, y1, 3);
+                    // Weight colour by alpha; where all four pixels are transparent the plain
+                    // weights stay, which keeps their colour and avoids dividing by zero.
+                    if (alpha > 0.0) {
+                        topLeft *= sample(clip, frame, x0, y0, 3);
+                        topRight *= sample(clip, frame, x1, y0, 3);
+                        bottomLeft *= sample(clip, frame, x0, y1, 3);
+                        bottomRight *= sample(clip, frame, x1, y1, 3);
+                    }
+                    double total = topLeft + topRight + bottomLeft + bottomRight;
+
+                    // Clip bytes are R, G, B, A; they land at shifts 16, 8, 0 and 24 to form ARGB.
+                    int color = (int) Math.round(alpha) << 24;
+                    for (int channel = 0; channel < 3; channel++) {
+                        double sum = topLeft * sample(clip, frame, x0, y0, channel)
+                                + topRight * sample(clip, frame, x1, y0, channel)
+                                + bottomLeft * sample(clip, frame, x0, y1, channel)
+                                + bottomRight * sample(clip, frame, x1, y1, channel);
+                        color |= (int) Math.round(sum / total) << ((2 - channel) * 8);
                     }
                     // The +1 undoes the loop's start at -1.
                     texture[(originY + y + 1) * layout.atlasWidth() + originX + x + 1] = color;
